The welcome video tests only cover the two ways the continue button is supposed to let a new user through: after the video ends, and after it fails to load. Nothing checks the other half of the rule the tests themselves describe, that continue only becomes usable once the player reports the end. A change that let users skip the video at once would go unnoticed. Both tests also repeat the same setup and the same wait for the next started activity. I want that rule covered, with the shared steps written once so further cases stay short.

Each test starts the same way. It clears data, logs in as the same user and builds `AudioVideoPlayerActivity` through Robolectric. Then it calls a player callback directly, clicks `R.id.dummy_button` and waits until the shadow application reports a started activity, which must be `HomeActivity`. The wait uses a one-element `Intent[]` and assigns inside the `waitUntil` condition. That is needed because `getNextStartedActivity()` removes the intent it returns. The trick and its explaining comment appear in the first test and again, uncommented, in the second.

The gap is in what is checked. The first test's comment says the continue button "becomes usable once the player has reported the end". Neither test clicks the button before that point. One test reports `STATE_ENDED` and the other reports an `ExoPlaybackException`, so both cover only the unlocked state. If the activity stopped guarding the button, for example by opening Home on every click, both tests would still pass. The welcome video exists to be watched before Home, so that guard is the behaviour most worth pinning down.

I want one new test that drives the player through ordinary non-final states, clicks continue, and asserts that nothing was started. The same test then reports the end and checks that the same button now leads to Home. Without that second half, the test would also pass if the button were broken outright. With it, the test proves the button is gated rather than dead. I use `Player.STATE_BUFFERING` and then `Player.STATE_READY` with `playWhenReady` true, because that is the normal path a playing video takes before `STATE_ENDED`. Both constants come from the `Player` class the file already imports.

Asserting that something did not happen needs care here. The existing tests poll with `waitUntil`, which suggests the navigation may be posted rather than run inside the click. An immediate `getNextStartedActivity()` right after `performClick()` could come back null only because a posted runnable has not run yet. Before asserting, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the click posted to the main thread has run. That needs an `android.os.Looper` import, and `assertNull` joins the static JUnit imports. Work the activity hands to a background thread would not be caught by this. A stricter check, such as the count of `update_welcome_screen` requests, could be disturbed by requests the login or the activity's setup makes, so I keep the negative assertion to the started activity.

Adding a third copy of the setup and the wait would make the duplication worse, so I move both into private static helpers. One clears data, logs in with the same credentials and returns the built activity. The other holds the array-and-assignment wait and returns the intent. The helper carries the comment about each read removing the intent. The remark "No @Before here, so each test clears data and logs in itself" moves onto the setup helper, where it still holds true. I considered a real `@Before` method instead. But `TestApp.login` and `clearData` may be meant to run per test in a specific order relative to `startServer`, and keeping explicit calls changes nothing about when they run. Both helpers declare `throws Exception`, as the test methods already do.

The two existing tests keep every assertion. The first still checks the Home intent, `is_welcome_video` equal to "1" in `AppSharedPref` and the last `update_welcome_screen` call carrying `is_wlcm_video_complete` "1". The second still checks that Home opens after a source error. Only the local variable changes, from `next[0]` to a plain `Intent next` returned by the helper.

Here is an example. Under the present tests, suppose the activity's click handler started Home without looking at player state. Both tests call a callback first and click second, so both still see `HomeActivity` and pass. Under the new test, the same flaw makes the click after `STATE_READY` start Home. After idling the looper, `getNextStartedActivity()` then returns that intent and not null, so `assertNull` fails. With a correct activity, the early click starts nothing, the assertion sees null, and the later click after `STATE_ENDED` yields the `HomeActivity` intent as in the first test.

One edge case is a leftover started activity from login itself. If login queued one, the existing tests would already receive it from `waitUntil` and fail their `HomeActivity` comparison. So the queue is probably empty when the player opens, and the new `assertNull` can rely on that. Another edge case is how the activity gates the button. `performClick` calls the listener even on a disabled view. The test therefore pins the behaviour a user sees: before the end, continue does not open Home, whatever mechanism the activity uses.

Finally, the header comment says what the file tests: continue opens Home after the end or after a load failure. I extend it to say that before either event the button opens nothing, so the description matches all three tests. The first test's inline comment about the button becoming usable stays as it is, since the new test now backs it up.

@@ -1,14 +1,17 @@
 /*
  * Tests the welcome video screen by calling its player callbacks directly: after the video ends,
- * or after it fails to load, the continue button opens Home. The first test also checks that the
- * video is marked as watched locally and on the server.
+ * or after it fails to load, the continue button opens Home, while before either it opens
+ * nothing. The first test also checks that the video is marked as watched locally and on the
+ * server.
  */
 package com.calrilin.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.calrilin.R;
 import com.calrilin.TestApp;
@@ -46,21 +49,15 @@
 
     @Test
     public void afterTheVideoEndsContinueMarksItWatchedAndOpensHome() throws Exception {
-        // No @Before here, so each test clears data and logs in itself.
-        TestApp.clearData();
-        TestApp.login("ana.lopez", "Ana#2024");
-        AudioVideoPlayerActivity player = Robolectric.buildActivity(AudioVideoPlayerActivity.class).setup().get();
+        AudioVideoPlayerActivity player = openPlayerAsFreshUser();
 
         // The device's player reports the end of the video.
         player.onPlayerStateChanged(true, Player.STATE_ENDED);
         // The continue button becomes usable once the player has reported the end.
         player.findViewById(R.id.dummy_button).performClick();
 
-        Intent[] next = new Intent[1];
-        // Assignment inside the condition keeps the intent, since each read removes it from the
-        // queue.
-        TestApp.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = waitForNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Watching is marked both in preferences and in the last update_welcome_screen request.
         assertEquals("1", AppSharedPref.getString(DAPApplication.getInstance(), "is_welcome_video", ""));
         List<JsonObject> calls = server.received("update_welcome_screen");
@@ -69,17 +66,53 @@
 
     @Test
     public void whenTheVideoCannotBeLoadedContinueStillOpensHome() throws Exception {
-        TestApp.clearData();
-        TestApp.login("ana.lopez", "Ana#2024");
-        AudioVideoPlayerActivity player = Robolectric.buildActivity(AudioVideoPlayerActivity.class).setup().get();
+        AudioVideoPlayerActivity player = openPlayerAsFreshUser();
 
         // The device's player reports that the video could not be loaded.
         player.onPlayerError(ExoPlaybackException.createForSource(new IOException("no network")));
         // createForSource wraps the IOException as a source error; continue must still lead on.
         player.findViewById(R.id.dummy_button).performClick();
 
+        Intent next = waitForNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void beforeTheVideoEndsContinueOpensNothing() throws Exception {
+        AudioVideoPlayerActivity player = openPlayerAsFreshUser();
+
+        // Buffering and playing are not the end, so continue must not lead on yet.
+        player.onPlayerStateChanged(true, Player.STATE_BUFFERING);
+        player.onPlayerStateChanged(true, Player.STATE_READY);
+        player.findViewById(R.id.dummy_button).performClick();
+        // Run anything the click posted to the main thread before looking for a started activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once the end is reported the same button leads on as usual.
+        player.onPlayerStateChanged(true, Player.STATE_ENDED);
+        player.findViewById(R.id.dummy_button).performClick();
+
+        Intent next = waitForNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Clears stored data, logs in the test user and opens the player. There is no @Before here,
+     * so each test calls this itself.
+     */
+    private static AudioVideoPlayerActivity openPlayerAsFreshUser() throws Exception {
+        TestApp.clearData();
+        TestApp.login("ana.lopez", "Ana#2024");
+        return Robolectric.buildActivity(AudioVideoPlayerActivity.class).setup().get();
+    }
+
+    /** Waits until an activity has been started and returns the intent that started it. */
+    private static Intent waitForNextStartedActivity() throws Exception {
         Intent[] next = new Intent[1];
+        // Assignment inside the condition keeps the intent, since each read removes it from the
+        // queue.
         TestApp.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 }
